The class only encrypts and decrypts byte arrays, yet what callers usually hold is text: a string to protect and a printable ciphertext to store or send. Today each caller has to pick a charset, turn characters into bytes, and do the Base64 step by hand in both directions, as the sample in main does. The configurable charset has no effect outside that sample. Text should go in and printable ciphertext come out, and the reverse, using the configured charset. The byte-array calls must keep behaving as they do, and the sample should print the same kind of output.

The cipher calls here take bytes and return bytes, and anything involving text is left to whoever calls them. The sample in main shows what that costs: it calls getBytes with getCharset(), passes the result to encrypt, runs parseByte over the ciphertext to print it, decrypts, and finally builds a String with the same charset. That is the full recipe for text, and it lives only in a demonstration method where nobody can call it for their own strings.

The charset setting makes the gap more awkward. The header comment says that only main reads the field, while setCharset is public and its own comment speaks of affecting every later caller. A caller who sets it would reasonably expect it to govern how strings are encrypted, but nothing outside main consults it. A caller who then writes getBytes() with no argument gets the platform default instead, and two machines with different defaults can disagree about the same ciphertext.

I want one method for each direction: encryptText takes a String and the raw key and returns Base64, and decryptText takes that Base64 and the same key and returns the String. Both go through the existing encrypt and decrypt, so the text form holds exactly the ciphertext that the byte form produces. Anything already stored as Base64 by following the recipe in main stays readable, provided the charset and key match.

I considered letting the key be Base64 text as well, since main prints it that way. I prefer to keep byte[] for it, because genKey() hands back bytes and the existing methods take bytes. A String key beside a String message would also make it easy to swap the two arguments without the compiler noticing. A caller with a stored key can still run it through parseBase64 first. I also leave out a per-call charset argument: the class already has a setting for this purpose, and giving that setting a real role is the point of the work.

Take the string 中文 with the charset set to utf-8. At present a caller must write the conversion out, getting six bytes, encrypting them and calling parseByte on the result; passing the String itself to encrypt does not compile. With the new methods, encryptText("中文", key) performs those same steps and returns the Base64 text, and decryptText on that text with the same key gives 中文 back. With the provider's usual padding the six bytes probably fill one 16-byte block, so the printable form would be 24 characters long.

The second case worth thinking through is a charset that cannot hold the text. If someone calls setCharset("ISO-8859-1") and encrypts 中文, getBytes substitutes a question mark for each character, so decryption returns ??. The recipe in main behaves the same way under that setting, and I do not want the helper to differ from it by refusing such input. It is a surprise all the same, so a comment beside the conversion should say that the charset has to cover the text.

Failures should look like the rest of the class. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException, and the neighbouring methods rethrow checked failures as a plain Exception with the cause attached, so I do the same for this one. An exception coming from encrypt or decrypt is already in that form and passes through without a second wrapping. A wrong key therefore looks to a text caller just as it does to a byte caller.

Because the charset is shared static state, the pairing of the two directions now depends on it. Text encrypted under one charset and decrypted after setCharset has chosen another may come back garbled even though the key is right. I do not think the helper can detect that, since the ciphertext carries no charset name, and adding one would make the output differ from the plain Base64 form. The comment in setCharset is the right place to warn about it. The header comment also has to change, because its claim that only main reads the field stops being true.

main should then use the new methods, so that the sample demonstrates the way text is meant to be handled. It keeps its labels and their order: the Base64 ciphertext after encryption and the recovered string after decryption. The current last line encodes the decrypted bytes to Base64 and decodes them again before building the String, which changes nothing in the result, so that detour can go without altering what is printed.

A test should round-trip an ASCII string, 中文 and an empty string under utf-8. It should also check that the result of encryptText equals parseByte(encrypt(text.getBytes("utf-8"), key)) for the same key, which pins compatibility with the byte methods. A further case sets a nonsense charset name and expects an Exception whose cause is UnsupportedEncodingException from both directions. Any test that touches setCharset has to restore the earlier value afterwards, or it will disturb the others in the same process.

@@ -2,8 +2,10 @@
  * Wraps JCE AES for byte arrays. encrypt and decrypt build a key from raw bytes, run a single
  * doFinal, and rethrow each checked JCE failure as a plain Exception carrying the cause. genKey
  * supplies a random 128-bit key. parseByte and parseBase64 convert between bytes and Base64 text
- * through commons-codec, so keys and ciphertext can be printed or stored. The charset field is
- * shared static state that only main reads, and main round-trips a sample string.
+ * through commons-codec, so keys and ciphertext can be printed or stored. encryptText and
+ * decryptText join these steps for strings: text becomes bytes in the configured charset, and the
+ * ciphertext is Base64 text. The charset field is shared static state that those two methods
+ * read, and main round-trips a sample string through them.
  */
 package com.lanrovio.apfx.sec;
 
@@ -56,6 +58,23 @@
         }
     }
     /**
+     * 加密文本，明文按当前字符集转换为字节
+     * @param toEnc  明文文本
+     * @param key  密钥
+     * @return  Base64格式的密文
+     * @throws Exception
+     */
+    public static String encryptText(String toEnc,byte[] key) throws Exception{
+        try {
+            // getBytes replaces characters that the charset cannot represent, so the charset has
+            // to cover the text for decryptText to restore it.
+            byte[] plain = toEnc.getBytes(getCharset());
+            return parseByte(encrypt(plain, key));
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception(e);
+        }
+    }
+    /**
      * 解密
      * @param toDec  密文
      * @param key  密钥
@@ -86,6 +105,22 @@
         }
     }
     /**
+     * 解密文本，明文字节按当前字符集转换为文本
+     * @param toDec  Base64格式的密文
+     * @param key  密钥
+     * @return  明文文本
+     * @throws Exception
+     */
+    public static String decryptText(String toDec,byte[] key) throws Exception{
+        try {
+            // The charset must be the one that was set when the text was encrypted.
+            byte[] plain = decrypt(parseBase64(toDec), key);
+            return new String(plain, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception(e);
+        }
+    }
+    /**
      * 生成密钥
      * @return  密钥
      * @throws Exception
@@ -105,6 +140,8 @@
     }
     public static void setCharset(String charset) {
         // Static and unsynchronized, so a change affects every later caller in the process.
+        // Text encrypted by encryptText before a change may come back garbled from decryptText
+        // after it, because the ciphertext does not record its charset.
         AES128.charset = charset;
     }
     public static String getCharset(){
@@ -135,11 +172,8 @@
         byte[] key = genKey();
         System.err.println("加密钥："+parseByte(key));
         System.out.println("加密前："+ toEnc);
-        byte[] toDec = encrypt(toEnc.getBytes(getCharset()),key);
-        System.out.println("加密后："+parseByte(toDec));
-        toDec = decrypt(toDec, key);
-        // Encoding and then decoding restores the same bytes, so this prints the decrypted
-        // plaintext.
-        System.out.println("解密后："+new String(parseBase64(parseByte(toDec)),getCharset()));
+        String toDec = encryptText(toEnc, key);
+        System.out.println("加密后："+toDec);
+        System.out.println("解密后："+decryptText(toDec, key));
     }
 }
